The flow tests cover manage preferences, a single detail choice with confirm, Allow All and the banner's vendor list. Several paths through the preference center are not checked. Reject All is never pressed. Leaving the center with back, without confirming, is never exercised, so nothing shows that unconfirmed detail choices are discarded. Two detail choices in one visit are never confirmed together. After closing a detail, nothing checks that focus returns to its group row. The Allow All check also passes if extra events follow the dismiss event. These paths need checks so regressions surface.

Today each test that follows manage preferences starts from `openCenter`. That helper builds the fixture and shows the banner, clears the events and selects the manage preferences button. The event list therefore begins with the center's show event. The tests then select rows and compare `fixture.events` and the four values from `consents()` against fixed lists.

The confirm test reads the tail with `fixture.events.subList(1, fixture.events.size())`, which is exact. The Allow All test uses `subList(1, 4)`, which stops at a fixed index. Suppose Allow All produced the show event, the three expected events and one more event after the dismiss. The list would have five entries. `subList(1, 4)` returns entries 1 to 3, so the comparison still passes and the extra event goes unnoticed. Reading the whole tail would return four entries, and the three-element expectation would fail as it should. I want every check after the show event to read the full tail. One small helper that returns `subList(1, size)` gives me that and keeps the meaning in one place. The file comment says the checks skip the show event "with subList(1, ...)", so I reword it to describe the helper without tying it to that call.

The larger gap is the paths that are never driven. Reject All appears in the row list asserted by the first test, but it is never selected. By analogy with Allow All, I expect three events: `onPreferenceCenterRejectAll()`, `onHidePreferenceCenter()` and `allSDKViewsDismissed[PC_REJECT_ALL]`. The expected consents need care. In the confirm test, essential ends at 1 even though only advertising was touched, so essential is on from the start and is probably always active. Reject All should then leave `[1, 0, 0, 0]` in the order `GROUPS` defines. Personalised-ads, the child, should follow advertising down to 0, just as it followed advertising up to 1 in the confirm test. The test also checks that the center is no longer added.

The second new case confirms two detail choices in one visit. The detail test opens a group, selects the consent row and backs out. Two such visits would repeat that block, so I put it in a helper. It selects the group's row, takes the center's first child fragment as the detail, selects its consent layout, sends back to the detail's dialog and asserts the detail is gone. Taking `getFragments().get(0)` each time is safe because the helper checks `isAdded()` is false before returning. The next detail then becomes the only child again.

With analytics and then advertising flipped and confirm pressed, I expect two consent-changed events in the order the choices were made: `[analytics, 1]` then `[advertising, 1]`. Then come confirm, hide and `allSDKViewsDismissed[PC_CONFIRM]`, and all four groups end at 1. This pins down two things. Pending choices from separate detail visits accumulate rather than the later one replacing the earlier. They are also reported in order.

I leave the existing confirm test written out in full rather than routing it through the helper. It reads the detail's focus on opening before selecting the consent row, which the helper skips on purpose. I do sharpen it in one spot: after the detail closes, focus should come back to the "Advertising" row in the center. On a TV remote, landing anywhere else after back is a real usability fault. The check costs one line and sits where the detail has just been dismissed.

The third new case is backing out of the center. The existing confirm test's comment says the detail's consent change reaches the events only alongside confirm. The counterpart is that without confirm, the change should never be reported or stored. The test records `consents()` before doing anything and flips advertising through the helper. It then sends back to the center's dialog and asserts the center is gone and the hide event is present. No event after the show event may start with `onPreferenceCenterPurposeConsentChanged`, and the stored consents must equal the recorded ones.

I compare against the captured values rather than a literal list, because the test's point is "unchanged", not a particular starting state. Before any confirm the stored values probably are `[1, 0, 0, 0]`, but the test does not need to assume that.

I deliberately do not assert the full event sequence for the back path. Backing out of the center most likely returns to the banner. Whatever the banner reports when it is shown again is not this file's concern, and pinning it here would couple the test to banner behaviour. Checking for the hide event with `contains` and forbidding any consent-changed event says exactly what matters. The assertion for each event passes the event text as its message, so a failure names the offending event.

The helpers call only `row`, `select`, `back` and `PcFixture.view`, plus the fragment manager calls the file already makes, so no new imports are needed. `List` and `Arrays` are already imported. The helper that flips a detail declares `throws Exception` like the tests. That way it is correct whether or not `select` and `back` throw checked exceptions.

Nothing existing is loosened. The Allow All comparison becomes stricter. The confirm test keeps every assertion and gains the focus check. The vendor list test is untouched, since it does not go through `openCenter` and has no show event to skip.

@@ -3,7 +3,7 @@
  * preferences into the preference center and its detail, or the vendor list link into the vendor
  * list. They check rows, focus, recorded events and stored consents. openCenter clears the events
  * after the banner is up, so each list begins with the center's show event, which the later checks
- * skip with subList(1, ...).
+ * skip by reading every event after it through afterShow.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.pc;
 
@@ -58,6 +58,20 @@
         return Arrays.asList(out);
     }
 
+    /** Every event after the center's show event, which openCenter leaves first. */
+    private List<String> afterShow() {
+        return fixture.events.subList(1, fixture.events.size());
+    }
+
+    /** Opens the group's detail from the center, flips its consent row and backs out again. */
+    private void toggleInDetail(DialogFragment center, String group) throws Exception {
+        select(row(center, group));
+        TvPcDetailFragment detail = (TvPcDetailFragment) center.getChildFragmentManager().getFragments().get(0);
+        select(PcFixture.view(detail, R.id.ot_tv_detail_consent_layout));
+        back(detail.requireDialog());
+        assertFalse(detail.isAdded());
+    }
+
     @Test
     public void managePreferencesOpensTheCenterWithTheTopLevelGroups() throws Exception {
         DialogFragment center = openCenter();
@@ -83,12 +97,14 @@
         select(consentRow);
         back(detail.requireDialog());
         assertFalse(detail.isAdded());
+        // Closing the detail hands focus back to the group row it was opened from.
+        assertTrue(row(center, "Advertising").isFocused());
         select(row(center, "Confirm My Choices"));
         // The detail's consent change reaches the events only alongside confirm, then the hide and
         // dismiss events with PC_CONFIRM.
         assertEquals(Arrays.asList("onPreferenceCenterPurposeConsentChanged[advertising, 1]",
                 "onPreferenceCenterConfirmChoices()", "onHidePreferenceCenter()", "allSDKViewsDismissed[PC_CONFIRM]"),
-                fixture.events.subList(1, fixture.events.size()));
+                afterShow());
         // Advertising and personalised-ads end at 1 while analytics stays 0.
         assertEquals(Arrays.asList(1, 0, 1, 1), consents());
         assertFalse(center.isAdded());
@@ -100,8 +116,49 @@
         // After the show event come accept all, hide and dismiss with PC_ALLOW_ALL, and all four
         // groups end at 1.
         assertEquals(Arrays.asList("onPreferenceCenterAcceptAll()", "onHidePreferenceCenter()",
-                "allSDKViewsDismissed[PC_ALLOW_ALL]"), fixture.events.subList(1, 4));
+                "allSDKViewsDismissed[PC_ALLOW_ALL]"), afterShow());
         assertEquals(Arrays.asList(1, 1, 1, 1), consents());
+    }
+
+    @Test
+    public void rejectAllSavesEveryOptionalGroupOff() throws Exception {
+        DialogFragment center = openCenter();
+        select(row(center, "Reject All"));
+        // After the show event come reject all, hide and dismiss with PC_REJECT_ALL.
+        assertEquals(Arrays.asList("onPreferenceCenterRejectAll()", "onHidePreferenceCenter()",
+                "allSDKViewsDismissed[PC_REJECT_ALL]"), afterShow());
+        // Essential stays active; analytics, advertising and its child personalised-ads end at 0.
+        assertEquals(Arrays.asList(1, 0, 0, 0), consents());
+        assertFalse(center.isAdded());
+    }
+
+    @Test
+    public void choicesFromSeveralDetailsAreReportedInOrderOnConfirm() throws Exception {
+        DialogFragment center = openCenter();
+        toggleInDetail(center, "Analytics");
+        toggleInDetail(center, "Advertising");
+        select(row(center, "Confirm My Choices"));
+        // Both pending changes arrive with confirm, in the order they were made.
+        assertEquals(Arrays.asList("onPreferenceCenterPurposeConsentChanged[analytics, 1]",
+                "onPreferenceCenterPurposeConsentChanged[advertising, 1]", "onPreferenceCenterConfirmChoices()",
+                "onHidePreferenceCenter()", "allSDKViewsDismissed[PC_CONFIRM]"), afterShow());
+        assertEquals(Arrays.asList(1, 1, 1, 1), consents());
+        assertFalse(center.isAdded());
+    }
+
+    @Test
+    public void backingOutOfTheCenterDropsUnconfirmedChoices() throws Exception {
+        DialogFragment center = openCenter();
+        List<Integer> before = consents();
+        toggleInDetail(center, "Advertising");
+        back(center.requireDialog());
+        assertFalse(center.isAdded());
+        // The center reports its hide, but the unconfirmed change is never reported or stored.
+        assertTrue(afterShow().contains("onHidePreferenceCenter()"));
+        for (String event : afterShow()) {
+            assertFalse(event, event.startsWith("onPreferenceCenterPurposeConsentChanged"));
+        }
+        assertEquals(before, consents());
     }
 
     @Test
